The "etc" settings screen always shows the account deactivation row next to terms of service and privacy policy. Screens that want to offer only the two documents, for example for a user who has no account to deactivate, have no way to open this screen without that row. They would have to build a separate screen or show an option that makes no sense there. Launching code should be able to ask for the screen without the deactivation row. Opening the screen the way it is opened today must still show all three rows in the same order.

Today the screen builds its menu in code. `initLayout` creates three `SettingsMenuButton` rows: terms of service, privacy policy and deactivate. Each gets `setRowData` with its string id and the shared `menuClickListener`, and each is added to `menuList` without any condition. The deactivate row is therefore part of the screen for every caller. The only way into the activity is a bare `Intent` naming the class, as the settings fragment does, and the activity never looks at the intent it was started with. Nothing a caller passes can change what appears.

The need is a launch option, so the natural carrier is an intent extra that `initLayout` reads when it builds the rows. I read it with `getIntent().getBooleanExtra(..., true)`. Defaulting to true matters most here. Every existing launch, including the plain `new Intent(getActivity(), SettingsEtcActivity.class)` in the settings fragment and the test that starts the class directly, carries no extra and must still get three rows. Because the fallback is "show", those callers need no change and see the same menu.

To keep the extra's key and type in one place I add a public constant for the key and a static `createIntent(Context, boolean)` that fills it in. This mirrors `WebviewActivity.createIntent`, which this class already calls, so the style is familiar to anyone reading the code. It needs `android.content.Context` imported. I considered a separate activity or layout for the reduced menu. That would duplicate the listener and the document URLs for a one-row difference, so a flag on the existing screen is the smaller and clearer choice. I also considered passing a list of row ids to show. That is more general than anything the code needs, and it would let a caller hide the legal documents, which should always be reachable.

The click handling stays as it is. `menuClickListener` still switches on the tag's string id and still has a case for `R.string.deactivate`. When the row is not added, no view carries that tag and the case simply never runs. The terms and privacy cases build the same language-specific URLs as before. Only whether the third row exists changes. The deactivate row is the last one added, so leaving it out does not shift the order of the other two: terms stays on top and privacy below it.

Take two examples. A launch through the settings fragment has no extra, so the read returns the default true. The screen shows terms, privacy and deactivate, exactly as under the current lines. A launch through `createIntent(context, false)` stores false under the key, so the condition around the deactivate block fails. The screen shows only terms and privacy. Tapping terms opens the web view at `http://web.app.example/<lang>/terms.html` as before. `createIntent(context, true)` gives the same three rows as a bare intent.

The comments have to follow. The file header says three rows are added to `menuList`, which is no longer always true, so I reword it to say the deactivation row can be left out through an intent extra and that all three appear without it. The javadoc on `initLayout` only speaks of row order. I extend it to note that the deactivate row is optional, and the inline comment on that block says when it is skipped. The header sentence about the listener matching "the three ids passed to setRowData" still holds, since the switch keeps all three cases.

One edge case is `getIntent()` itself. For an activity started through the system it is never null, and when started without extras `getBooleanExtra` just returns the default, so no extra guard is needed. A caller that puts the key with a non-boolean value would also fall back to the default and show the row. That errs on the side of the existing behaviour.

A test should pin down both sides. Starting the activity as the existing menu test does should still give three children in `menu_list`, tagged terms, privacy and deactivate in that order. Starting it with `createIntent(context, false)` should give exactly two children, tagged terms then privacy. A third case could confirm that `createIntent(context, true)` matches the bare launch.

@@ -1,12 +1,14 @@
 /*
- * Builds the "etc" settings screen in code: three SettingsMenuButton rows for terms of service,
- * privacy policy and account deactivation are added to menuList. Every row shares one click
+ * Builds the "etc" settings screen in code: SettingsMenuButton rows for terms of service,
+ * privacy policy and account deactivation are added to menuList. The deactivation row can be left
+ * out through an intent extra; without the extra all three rows are shown. Every row shares one click
  * listener. The listener reads the clicked view's tag as an Integer string id and matches it
  * against the three ids passed to setRowData. The two documents open in WebviewActivity at a
  * language-specific page, and deactivation opens SettingsDeactivateActivity.
  */
 package co.braremex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,24 @@
 
 public class SettingsEtcActivity extends CommonActivity {
 
+    /**
+     * Boolean extra deciding whether the deactivate row is shown. When the extra is missing the row
+     * is shown, so plain intents naming this class keep the full menu.
+     */
+    public static final String EXTRA_SHOW_DEACTIVATE = "show_deactivate";
+
     private LinearLayout menuList;
+
+    /**
+     * Creates an intent for this screen.
+     *
+     * @param showDeactivate false to leave the deactivate row out of the menu
+     */
+    public static Intent createIntent(Context context, boolean showDeactivate) {
+        Intent intent = new Intent(context, SettingsEtcActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEACTIVATE, showDeactivate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,8 @@
     }
 
     /**
-     * The order of addView calls sets the top-to-bottom order of the rows.
+     * The order of addView calls sets the top-to-bottom order of the rows. The deactivate row is
+     * added last and only when EXTRA_SHOW_DEACTIVATE is not false.
      */
     private void initLayout() {
         //terms of service
@@ -49,11 +69,13 @@
         privacyPolicy.setRowData(R.string.intro_privacy_policy, menuClickListener);
         menuList.addView(privacyPolicy);
 
-        // deactivate user
-        SettingsMenuButton deactivate = new SettingsMenuButton(this);
-        deactivate.setTopLayoutVisibility(false);
-        deactivate.setRowData(R.string.deactivate, menuClickListener);
-        menuList.addView(deactivate);
+        // deactivate user, unless the caller asked to leave it out
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DEACTIVATE, true)) {
+            SettingsMenuButton deactivate = new SettingsMenuButton(this);
+            deactivate.setTopLayoutVisibility(false);
+            deactivate.setRowData(R.string.deactivate, menuClickListener);
+            menuList.addView(deactivate);
+        }
     }
 
 
